Tapping the next button on the RadhaKrishn screen shows a loading dialog and waits for the interstitial. If the ad never finishes loading and the ad flag stays set, the wait never ends. The dialog stays up, a check repeats every second, and it keeps running even after the user leaves the screen. Tapping again while waiting starts a second wait, so the next screen can open twice. The wait should be bounded to a few seconds, then move on without the ad. It should stop when the screen is left. Repeated taps should lead to one navigation only.

When img_nxt is tapped, the click handler sets SplashActivity.data to 0, shows loadingDialog and calls checkAds. checkAds compares SplashActivity.adsModel.getCounter() with SplashActivity.increment. If they match and the interstitial for the current addtype is not loaded yet, it looks at CustomInterstitialAds.ads. While that flag is true, it posts itself again with new Handler().postDelayed after 1000 ms. Nothing counts these posts. Nothing removes them. The only way out of the loop is the ad finishing its load or the flag turning false somewhere else.

That is the cause of the endless wait. An interstitial that fails without clearing CustomInterstitialAds.ads leaves the loading dialog up for good. A request that simply hangs does the same. The Handler keeps a reference to the activity through the anonymous Runnable. If the user goes home or the system stops the screen, the chain keeps firing. A late load can then call startActivity and show() from a stopped activity.

The second weakness is re-entry. Nothing stops a second tap on img_nxt from calling checkAds again while the first chain is still waiting. Each chain is independent, so each one ends in its own startActivity for main_7. Once the ad loads, the first chain to run sees isAdLoaded or isLoaded as true. It resets increment to 1, starts main_7 and calls show(), and the second chain then finds the counter not reached, raises increment and starts main_7 as well. The result is two copies of the next screen on the back stack.

I want three things. First, a hard cap on the number of one-second retries; when the cap is reached, the screen goes to main_7 without the ad. Second, pending retries are cancelled when the screen stops. Third, a tap is ignored while a navigation is already in progress. The counter logic must not change: the meaning of increment and counter, the order of dismiss, reset, start and show, and the fallback for unknown ad types all stay as they are. Other screens probably run the same check against the same shared counter, so a different increment here would shift their pacing.

checkAds also duplicates its structure. The Facebook and AdMob branches carry identical retry and give-up blocks, and every exit repeats loadingDialog.dismiss() followed by startActivity for main_7. Adding a cap and a cancel check to each copy would spread the same condition over four places. So I reshape the method. Early returns handle res_ads being false and the counter not yet reached. A helper, openNext, does the dismiss and start. A second helper, retryOrGiveUp, holds the single retry decision that both ad branches share. The branches then differ only in which interstitial object they ask and show, which is the only real difference between them.

For the retry itself I use one Handler field, adHandler, and one Runnable field, adRetry, that calls checkAds. Keeping them as fields lets me remove exactly that callback with removeCallbacks, which the present inline new Handler() makes impossible. An int, adRetries, counts how many retries this tap has scheduled. A constant, MAX_AD_RETRIES, set to 5, bounds it. retryOrGiveUp schedules another check only when CustomInterstitialAds.ads is true and adRetries is below the constant. Otherwise it goes to openNext and leaves increment alone, just as the present give-up branch does.

The click handler gets a boolean, navigating. If it is already true, the tap returns at once. Otherwise it sets navigating, resets adRetries to 0, and then does what it does today. One visible difference is that an ignored tap no longer writes SplashActivity.data=0. The first tap has already written it, so the value a later screen sees is the same.

navigating must go back to false at some point, or the button would be dead after returning from main_7. I clear it in onStop. That covers both the normal case and the cancel case. In the normal case, main_7 covers this screen and onStop runs. In the cancel case, the user leaves mid-wait. In onStop I also remove adRetry from the handler and dismiss the loading dialog if a navigation was in progress. LoadingDialog is probably a Dialog subclass, and a second dismiss on a dialog that is already hidden should be harmless, but that still has to be checked. onDestroy removes the callback as well, in case the activity is torn down without a visible stop.

checkAds itself now starts by returning when navigating is false or the activity is finishing. A retry that was already dequeued when onStop ran therefore does nothing. Clearing a flag without the guard would not be enough for that case, and removing callbacks without the guard would not cover it either. Reusing navigating for this avoids a second flag with the same meaning.

I considered tying the wait to elapsed time instead of a retry count, with a timestamp taken at the tap. The existing code already thinks in one-second steps, so a count of retries says the same thing more simply. I also considered clearing CustomInterstitialAds.ads when giving up. I rejected that because the flag is shared state written by the ad loader, and other screens read it. Overriding it here would change their behaviour too.

Take counter 3, increment 3, addtype "facebook", with an ad that never loads while CustomInterstitialAds.ads stays true. Today the dialog stays up and checkAds runs once a second without end, and main_7 never opens. With the new lines, the tap runs the first check and five scheduled retries. On the sixth call adRetries equals 5, so it gives up, dismisses the dialog and opens main_7 about five seconds after the tap. Increment stays 3, so the next tap on a paced screen tries the interstitial again, as today.

With counter 3 and increment 1, both versions do the same thing. increment becomes 2, the dialog is dismissed and main_7 opens at once. With res_ads false, both go straight on without touching the counter. If the ad loads during the third retry, both versions reset increment to 1, start main_7 and then call show() on the interstitial, in that order.

The class header, the click-handler comment and the checkAds javadoc all describe the retries as open-ended. I reword them to state the bound and the cancel on stop. The comment about increment staying equal to the counter moves into retryOrGiveUp with the give-up path it describes.

A Robolectric test should pin down the bound and the counter. With res_ads true, the counter equal to increment, addtype "admob", an unloaded interstitial and ads true, it should advance the main looper by six seconds. It should then assert that exactly one main_7 intent was started and that increment is unchanged. A second case should tap img_nxt twice before advancing and still see a single main_7 start. A third should stop the activity mid-wait and assert that no main_7 start follows. The existing setup-only test of the screen keeps passing, since onCreate does nothing new.

@@ -5,6 +5,8 @@
  * in checkAds and the URL flip in chrome_Custom rely on that shared state. On entry, and on each
  * tap of img_qrk, the screen flips SplashActivity.custum_url and opens one of two links from the
  * ad model in a Chrome custom tab.
+ * Leaving for main_7 waits only a few seconds for a loading interstitial, the wait is dropped
+ * when the screen stops, and repeated taps on the next button lead to a single navigation.
  */
 package com.solmera.hotstar43;
 
@@ -47,6 +49,19 @@
     public static final String pack = "com.android.chrome";
     NoInternetDialog noInternetDialog;
 
+    /** Upper bound on one-second waits for a loading interstitial before leaving without it. */
+    static final int MAX_AD_RETRIES=5;
+    Handler adHandler=new Handler();
+    int adRetries=0;
+    // true from the tap on img_nxt until this screen stops
+    boolean navigating=false;
+    Runnable adRetry=new Runnable() {
+        @Override
+        public void run() {
+            checkAds();
+        }
+    };
+
 
 
     @Override
@@ -111,8 +126,14 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up until checkAds dismisses it, which can take several
-                // one-second retries.
+                // A tap while a check is already running is ignored, so main_7 is opened once.
+                // The loading dialog stays up until checkAds dismisses it, which takes at most
+                // MAX_AD_RETRIES one-second retries.
+                if(navigating){
+                    return;
+                }
+                navigating=true;
+                adRetries=0;
                 SplashActivity.data=0;
                 loadingDialog.show();
                 checkAds();
@@ -170,6 +191,25 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a pending interstitial check, so a late load does not navigate from a stopped
+        // screen, and lets the next button work again once the user is back.
+        adHandler.removeCallbacks(adRetry);
+        if(navigating){
+            loadingDialog.dismiss();
+            navigating=false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+
     /**
      * Adds a banner to banner_container only when SplashActivity.res_ads is true and an ad model
      * exists. The ad model's adtype picks the network, with Facebook Audience Network for
@@ -211,81 +251,50 @@
      * Decides whether leaving for main_7 should show an interstitial, using
      * SplashActivity.increment as a tap counter against the model's counter. For example, with
      * counter 3 and increment 1, the first two taps only raise increment to 2 and then 3. The
-     * third tap matches, shows a loaded ad and resets increment to 1. Every branch ends in
-     * starting main_7, except the retry branch, which calls this method again after a delay.
+     * third tap matches, shows a loaded ad and resets increment to 1. While the matching ad is
+     * still loading the check is repeated every second, at most MAX_AD_RETRIES times, and not at
+     * all once the screen has stopped. Every path that is not retried ends in starting main_7.
      */
     private void checkAds() {
-        if(SplashActivity.res_ads){
-            if(SplashActivity.adsModel.getCounter()==SplashActivity.increment){
-                if(SplashActivity.addtype.equals("facebook")){
-
-                    // When the Facebook interstitial is ready, increment is reset to 1, main_7 is
-                    // started and the ad is shown.
-                    if(CustomInterstitialAds.interstitialAd.isAdLoaded()){
-                        loadingDialog.dismiss();
-                        SplashActivity.increment=1;
-                        startActivity(new Intent(main_6.this,main_7.class));
-                        CustomInterstitialAds.interstitialAd.show();
-                    }else{
-                        // The retry repeats every second for as long as CustomInterstitialAds.ads
-                        // stays true, with the loading dialog still visible.
-                        if(CustomInterstitialAds.ads){
-                            // ad still loading, check again shortly
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            },1000);
-                        }else{
-                            // Leaves increment unchanged, still equal to the counter, so the next
-                            // tap on any screen using this check tries the interstitial again.
-                            loadingDialog.dismiss();
-                            startActivity(new Intent(main_6.this,main_7.class));
-                        }
-
-                    }
-
-                }else if(SplashActivity.addtype.equals("admob")){
-
-                    // The same flow as the Facebook branch, but using the AdMob interstitial and
-                    // its isLoaded check.
-                    if(CustomInterstitialAds.ginterstitialAd.isLoaded()){
-                        loadingDialog.dismiss();
-                        SplashActivity.increment=1;
-                        startActivity(new Intent(main_6.this,main_7.class));
-                        CustomInterstitialAds.ginterstitialAd.show();
-                    }else{
-                        if(CustomInterstitialAds.ads){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            },1000);
-                        }else{
-                            loadingDialog.dismiss();
-                            startActivity(new Intent(main_6.this,main_7.class));
-                        }
-
-                    }
-
-                }else{
-                    // No network serves this ad type: move on without an ad.
-                    loadingDialog.dismiss();
-                    startActivity(new Intent(main_6.this,main_7.class));
-                }
+        if(!navigating || isFinishing()){
+            // the check was cancelled in onStop, or the screen is closing
+            return;
+        }
+        if(!SplashActivity.res_ads){
+            // With res_ads false, the counter is neither read nor changed.
+            openNext();
+            return;
+        }
+        if(SplashActivity.adsModel.getCounter()!=SplashActivity.increment){
+            // The counter has not been reached yet, so the tap is counted and navigation goes
+            // on without an ad.
+            SplashActivity.increment+=1;
+            openNext();
+            return;
+        }
+        if(SplashActivity.addtype.equals("facebook")){
+            // When the Facebook interstitial is ready, increment is reset to 1, main_7 is
+            // started and the ad is shown.
+            if(CustomInterstitialAds.interstitialAd.isAdLoaded()){
+                SplashActivity.increment=1;
+                openNext();
+                CustomInterstitialAds.interstitialAd.show();
             }else{
-                // The counter has not been reached yet, so the tap is counted and navigation goes
-                // on without an ad.
-                SplashActivity.increment+=1;
-                loadingDialog.dismiss();
-                startActivity(new Intent(main_6.this,main_7.class));
+                retryOrGiveUp();
+            }
+        }else if(SplashActivity.addtype.equals("admob")){
+            // The same flow as the Facebook branch, but using the AdMob interstitial and
+            // its isLoaded check.
+            if(CustomInterstitialAds.ginterstitialAd.isLoaded()){
+                SplashActivity.increment=1;
+                openNext();
+                CustomInterstitialAds.ginterstitialAd.show();
+            }else{
+                retryOrGiveUp();
             }
         }else{
-            // With res_ads false, the counter is neither read nor changed.
-            loadingDialog.dismiss();
-            startActivity(new Intent(main_6.this,main_7.class));
+            // No network serves this ad type: move on without an ad.
+            openNext();
         }
     }
 
@@ -311,4 +320,27 @@
         builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
 
+
+    /**
+     * Schedules another checkAds one second later while CustomInterstitialAds.ads is true and
+     * fewer than MAX_AD_RETRIES retries were made for this tap. Otherwise leaves without an ad.
+     */
+    private void retryOrGiveUp() {
+        if(CustomInterstitialAds.ads && adRetries<MAX_AD_RETRIES){
+            // ad still loading, check again shortly
+            adRetries+=1;
+            adHandler.postDelayed(adRetry,1000);
+        }else{
+            // Leaves increment unchanged, still equal to the counter, so the next
+            // tap on any screen using this check tries the interstitial again.
+            openNext();
+        }
+    }
+
+
+    private void openNext() {
+        loadingDialog.dismiss();
+        startActivity(new Intent(main_6.this,main_7.class));
+    }
+
 }
